The My posters screen can list saved posters and show one full size, but there is no way to get rid of one. Test prints, duplicates and thumbnails pile up in the posters folder, and the only way to clear them is through the device's file manager. While a poster is shown full size, a long press on it should ask whether to delete it. Confirming should remove that file, close the full-size view and refresh the grid straight away. Cancelling should leave everything as it was, and a failed delete should say so.

The screen has two states. The grid in `recycler` lists every file in the posters folder, newest first. The overlay `fullPoster` shows one decoded poster on top of the grid. `openPoster` decodes the chosen file and makes the overlay visible. `onBackPressed` hides it again. That is the whole life of a poster here: you can look at it and stop looking at it, but you cannot remove it. The folder only grows, since the editor saves into it every time, including the `poster_thumb_` files it writes there. A screen whose job is to manage saved posters needs a way to delete one.

The natural place for that action is the overlay. Once a poster is shown full size, the user has clearly chosen it, and there is no doubt which file is meant. Putting delete on the grid cells would mean touching the adapter, which lives outside this class and already owns the tap on each cell. A long press on `fullPoster` is also free today, because nothing listens for it. A tap on the overlay could be confused with the tap that opened it, and back already means "hide". So the long press on the overlay becomes the entry point.

To know which file the overlay is showing, the activity has to remember it. Right now `openPoster` receives the `File` and drops it once the bitmap is set. I keep it in a new public field, `shownPoster`, set right after the overlay becomes visible. I clear it whenever the overlay is hidden. The other fields are public, and the tests read them directly, so the same visibility lets a test check this state too. The rule is simple: the field is non-null exactly while the overlay shows a poster.

Hiding now means two things, making the view gone and forgetting the file, and it happens from two places: back, and a successful delete. I pull that into `hideFullPoster`. `onBackPressed` keeps its shape. It checks whether `fullPoster` is visible, hides it and returns, or else falls through to `super.onBackPressed()`. The first back press still only hides, which the back-press test relies on. I leave the bitmap on the hidden view, as today. Clearing it would be a separate concern.

Deleting something that cannot be undone needs a confirmation. The file already uses appcompat, so the dialog is `androidx.appcompat.app.AlertDialog`. The message is a plain "Delete this poster?". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, because this class references no string resources of its own that I could lean on. Cancel gets a null listener, so the dialog just closes. The long-press listener returns true so that the press counts as handled.

The dialog outlives the instant of the long press. So `confirmDelete` copies `shownPoster` into a final local before building it, and the OK handler deletes that captured file. If `shownPoster` is null when the long press arrives, `confirmDelete` returns without showing anything. That should not happen while the overlay is hidden, since a gone view takes no touches. It still costs one line and keeps a stray call harmless.

`deletePoster` calls `File.delete()` and looks at the boolean. If the delete fails, because the file is already gone or storage is unavailable, it shows a short `Toast` saying the poster could not be deleted. It leaves the overlay up, so the user still sees what they tried to remove. If the delete succeeds, it hides the overlay and rescans.

For the rescan, the folder-reading body of `onResume` already does exactly what is needed. It lists the folder, sorts by `lastModified` descending, clears `posters`, refills it and installs a fresh `PosterAdapter`. I move that body into a public `loadPosters` and have `onResume` call it. Resuming still rescans just as before. After a delete, the grid gets the same treatment, so the order and the no-duplicates guarantee hold there too.

I considered removing the one item and calling `notifyItemRemoved` using the `position` that `openPoster` receives. That would need the adapter to expose removal, which I cannot count on. It would also trust a position that could go stale if the folder changed behind the screen's back. The folder is the source of truth, so a rescan is the honest refresh.

Some comments become stale and need updating. The comment on `posters` says it is refilled on every resume; it now is also refilled after a delete. The class doc says a tap shows a poster full size, and should mention the long press. The file header describes `onResume` as doing the rescan itself and says nothing about deleting. I reword it to say `onResume` rescans through `loadPosters`, and that a long press on the overlay offers deletion. The imports grow by `AlertDialog`, `DialogInterface` and `Toast`, all from appcompat or the platform.

As an example, take a folder with a raw file stamped 2000 and a plain image stamped 1000. The grid shows the raw file at position 0 and the image at position 1. Tapping position 1 opens the image. Today a long press on the overlay does nothing: both files stay, `adapter.getItemCount()` stays 2, and only back hides the overlay. With the change, the long press opens the dialog. Confirming deletes the image. `fullPoster` becomes GONE and `shownPoster` becomes null. `posters` then holds one item, the raw file at position 0, and the new adapter reports 1. Cancelling instead leaves two files, the overlay visible and `shownPoster` still pointing at the image.

A test should pin down a few things. Opening a poster sets `shownPoster` to that file. Back clears it and still hides the overlay. A long press on `fullPoster` shows the dialog. Clicking its positive button removes the file from disk, drops the item count from 2 to 1, keeps the newest-first order among the rest, and hides the overlay. Clicking the negative button changes nothing. A delete that fails, for example because the file was already removed from the folder, should leave the overlay visible.

@@ -1,19 +1,23 @@
 /*
  * Lists every file in the app's posters folder as a two-column grid, newest first, and shows a
  * chosen one full size over the grid. onCreate wires the views. onResume rescans the folder and
- * rebuilds the adapter each time the screen comes back, so files saved while it was away appear.
- * openPoster decodes a file by one of two routes and reveals the overlay, and onBackPressed hides
- * that overlay before it lets the screen close.
+ * rebuilds the adapter each time the screen comes back, through loadPosters, so files saved while
+ * it was away appear. openPoster decodes a file by one of two routes and reveals the overlay, and
+ * onBackPressed hides that overlay before it lets the screen close. A long press on the overlay
+ * asks whether to delete the shown file; confirming removes it and rescans the folder.
  */
 package rapid.flyersmaker.postermaker.postermaker.newClass;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +33,20 @@
 import rapid.flyersmaker.postermaker.R;
 
 /**
- * My posters: the posters saved in the posters folder, newest first; a tap shows one full size.
+ * My posters: the posters saved in the posters folder, newest first; a tap shows one full size,
+ * and a long press on that full-size view offers to delete it.
  */
 public class MyPosterActivity extends AppCompatActivity {
     public RecyclerView recycler;
     public ImageView fullPoster;
     public PosterAdapter adapter;
     /**
-     * Cleared and refilled on every resume, so repeated scans never leave duplicates.
+     * The file the overlay shows, or null while the overlay is hidden.
+     */
+    public File shownPoster;
+    /**
+     * Cleared and refilled on every resume and after every delete, so repeated scans never leave
+     * duplicates.
      */
     public ArrayList<PosterItem> posters = new ArrayList<>();
 
@@ -58,11 +68,25 @@
         recycler = findViewById(R.id.rv_posters);
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         fullPoster = findViewById(R.id.iv_full_poster);
+        fullPoster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadPosters();
+    }
+
+    /**
+     * Rescans the posters folder and installs a fresh adapter over the result.
+     */
+    public void loadPosters() {
         File[] files = getPostersDir(this).listFiles();
         // Sorts by last-modified time in descending order because b is compared to a: files
         // stamped 2000 and 1000 come out as 2000, then 1000.
@@ -92,15 +116,56 @@
         }
         fullPoster.setImageBitmap(bitmap);
         fullPoster.setVisibility(View.VISIBLE);
+        shownPoster = poster;
     }
 
     @Override
     public void onBackPressed() {
         // The first back press only hides the full-size poster; a second one leaves the screen.
         if (fullPoster.getVisibility() == View.VISIBLE) {
-            fullPoster.setVisibility(View.GONE);
+            hideFullPoster();
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Hides the full-size overlay and forgets which file it showed.
+     */
+    public void hideFullPoster() {
+        fullPoster.setVisibility(View.GONE);
+        shownPoster = null;
+    }
+
+    /**
+     * Asks before deleting the poster the overlay shows; cancelling leaves everything as it is.
+     */
+    public void confirmDelete() {
+        if (shownPoster == null) {
+            return;
+        }
+        final File poster = shownPoster;
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this poster?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePoster(poster);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file, then hides the overlay and rescans; a failed delete keeps the overlay up.
+     */
+    public void deletePoster(File poster) {
+        if (!poster.delete()) {
+            Toast.makeText(this, "Could not delete poster", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideFullPoster();
+        loadPosters();
+    }
 }
